The editor's preset tabs are registered in one flat set, and nothing on a tab says which others it is offered with. A screen that needs the text styling tabs has to name all four itself. Filtering the full set does not help either, because its iteration order is unspecified.

Let callers ask for the tabs that belong together, starting either from a kind of tab or from a tab they already hold. Stickers and media form one group, and color, font, size and basic form another. Results, and the full set, should follow creation order. Other tabs stand alone, and existing construction calls keep working.

An `EditorTab` carries what is needed to draw and open one tab, such as `extraHeight` and `hasNewBadge`, but nothing that relates it to another tab. The four text presets, `textColorTab`, `textFontTab`, `textSizeTab` and `textBasicTab`, clearly belong together. Today that relation exists only in their names, their `text_` tags and their position in the companion. Any code that wants to show them as one strip has to list them by hand, and it has to be revised whenever a fifth one appears.

The obvious place to look them up is `allTabs`, since every created tab registers itself there. Two things stand in the way. There is no property to filter on other than the tag text, and the set is a plain `HashSet`, so its iteration order follows hash codes rather than the order in which the tabs are declared. For a row of tabs on screen, an unspecified order is about as bad as no lookup at all.

So I need two facts in the model: which group a tab belongs to, and a stable order. I add a nested enum `TabGroup` with `Material` for stickers and media and `Text` for the text styling pages, and a `group` property on the base class. The enum belongs inside `EditorTab` because it has no meaning apart from it, and callers already refer to nested types in the form `EditorTab.SubFunctionTab`.

I make `group` nullable with a default of null instead of adding a third enum entry for ungrouped tabs. With such an entry, a caller could ask for all the ungrouped tabs and get back a list of tabs that have nothing to do with each other. With null, that question cannot be put to `tabsIn`, whose parameter is a non-null `TabGroup`. The share preset, for example, gets no group, because it is not a choice offered beside stickers or media.

I considered deriving the group from the tag, for instance by treating every tag that starts with `text_` as a text tab. That needs no new property, but it turns an identifier into a naming convention that nothing enforces, and it gives no answer for `sticker` and `media`, which share no prefix. I also considered fixed lists in the companion, such as one `listOf` naming the four text tabs. That is short, but each new preset would have to be mentioned twice, and a tab could not tell which list it is in.

For the order, I keep the declared type of `allTabs` as `HashSet<EditorTab>` and put a `LinkedHashSet` behind it. On the JVM, `LinkedHashSet` is a subclass of `HashSet`, so code that reads, adds to or passes on `allTabs` compiles as before. Membership does not change either, since both sets use the same equality. The one visible difference is that iterating `allTabs` now follows creation order. Code that worked with an unspecified order should accept that one, and the task asks for it openly.

There are two ways to ask, because callers start from two different points. `tabsIn(TabGroup.Text)` suits a screen that knows what it is showing. The `groupTabs` property suits code that already holds a tab, and `EditTabCollector` is probably such a place, since it collects an `EditorTab?`. For a tab with no group, `groupTabs` returns a list with only that tab, so a caller can always draw the result and never has to treat a lone tab as a special case.

As a first example, take a caller that wants the text strip. Under the present lines it can iterate `allTabs`, which holds all nine presets once the companion is initialized, and the four text tabs turn up scattered among the others in an order it cannot predict. Under the new lines `tabsIn(TabGroup.Text)` gives `textColorTab`, `textFontTab`, `textSizeTab`, `textBasicTab`, in that order, because that is the order in which they are created.

As a second example, take code that holds `mediaTab`. At present the object offers its tag `media`, its page class `MediaSelectorTabPage` and its badge flag, and nothing leads from it to `stickerTab`. With the new property, `mediaTab.groupTabs` is `stickerTab` followed by `mediaTab`. For `shareTab`, whose `group` stays null, `groupTabs` is just `shareTab`.

The four text presets also repeat `enabled = true`, and each of them would now have to repeat the group as well. I build them through a small private function, `textTab`, which supplies both values. The gain is that a later text preset written the same way cannot end up outside the strip because someone forgot an argument. The function returns `FragmentTab`, so the inferred types of the four properties stay the same, as do their titles, icons, widths, tags and page classes. Calling it while the companion is being initialized is safe, because `allTabs` is still the first property there.

`FragmentTab` has to accept the group and hand it to the base constructor. I put the new parameter last and give it a default of null, so named calls that omit it and positional calls both keep their meaning. A subclass that says nothing about `group` gets null from the base default and stands alone, which is the right answer for a tab that never appears in a strip.

`tabsIn` filters the registry each time it is called. I prefer that to a prepared map, because a tab created outside the companion also registers itself and may carry a group, and it should then appear after the presets. The set is small, so a scan costs little. The function does not drop disabled tabs: `enabled` is already on each tab, and whether a disabled tab is hidden or greyed out is a decision for the screen. I say so in the comment, since a reader could reasonably expect either behaviour.

One point still has to be checked on the screen side: whether color, font, size, basic is the order the design wants for the text strip. It is the only order the declarations express, so it is the natural starting point, and changing it later means moving a declaration. The comment on `allTabs` therefore has to say that the order of the presets now matters.

A test should compare `tabsIn` for both groups with the exact expected lists, order included. It should check that `groupTabs` gives the same list for every member of a group and a single-element list for `shareTab`. It should also create a `FragmentTab` without a group, confirm that it appears in `allTabs` but in neither group, and then create one with `TabGroup.Text` and find it at the end of the text list. Since `allTabs` is shared state, such a test should remove the tabs it creates, or it will disturb the exact comparisons.

@@ -1,6 +1,7 @@
 /*
  * Describes each editor tab as an immutable value: title and icon string resources, an enabled
- * flag, a width, a tag, an optional fragment page class, an extra height and a new-badge flag.
+ * flag, a width, a tag, an optional fragment page class, an extra height, a new-badge flag and
+ * an optional group that names the tabs it is offered with.
  * Three subclasses cover fragment pages, secondary menu pages and a sub-function entry. The
  * companion object builds the preset tabs. Each construction runs the base init block, so all
  * presets land in allTabs as soon as the companion is first touched.
@@ -26,8 +27,32 @@
     val tag: String,
     val pageClass: Class<out BasicFragment>?,
     val extraHeight: Float = 110f,
-    val hasNewBadge: Boolean = false
+    val hasNewBadge: Boolean = false,
+    val group: TabGroup? = null
 ) {
+    /**
+     * Names a set of tabs that are offered side by side. A tab whose group is null stands alone.
+     */
+    enum class TabGroup {
+
+        /**
+         * Stickers and media.
+         */
+        Material,
+
+        /**
+         * The styling pages of a text: color, font, size and basic settings.
+         */
+        Text
+    }
+
+    /**
+     * The tabs to offer together with this one, itself included, in creation order. A tab
+     * without a group yields a list that holds only itself.
+     */
+    val groupTabs: List<EditorTab>
+        get() = group?.let { tabsIn(it) } ?: listOf(this)
+
     /**
      * Holds nine preset tabs, and reading any one of them initializes the whole companion, which
      * registers all nine.
@@ -35,7 +60,16 @@
     companion object {
 
         // Every created tab registers itself here; must be initialized before the tabs below.
-        val allTabs = HashSet<EditorTab>()
+        // Iterates in creation order, so the order of the presets below is the order in a group.
+        val allTabs: HashSet<EditorTab> = LinkedHashSet()
+
+        /**
+         * Returns the tabs of the given group in creation order. Disabled tabs are included, and
+         * so are tabs created outside the companion, which follow the presets.
+         */
+        fun tabsIn(group: TabGroup): List<EditorTab> {
+            return allTabs.filter { it.group == group }
+        }
 
         /**
          * Of the FragmentTab presets, only shareTab starts disabled.
@@ -59,6 +93,7 @@
             width = 240f,
             tag = "sticker",
             pageClass = StickerTabPage::class.java,
+            group = TabGroup.Material,
             hasNewBadge = true
         )
 
@@ -69,6 +104,7 @@
             width = 240f,
             tag = "media",
             pageClass = MediaSelectorTabPage::class.java,
+            group = TabGroup.Material,
             hasNewBadge = true
         )
 
@@ -82,37 +118,54 @@
             pageClass = SecondaryMenuPage::class.java,
         )
 
-        val textColorTab = FragmentTab(
+        /**
+         * Builds an enabled tab of the text group, so that no text preset can miss its group.
+         */
+        private fun textTab(
+            titleRes: Int,
+            iconRes: Int,
+            width: Float,
+            tag: String,
+            pageClass: Class<out BasicFragment>
+        ): FragmentTab {
+            return FragmentTab(
+                titleRes = titleRes,
+                iconRes = iconRes,
+                enabled = true,
+                width = width,
+                tag = tag,
+                pageClass = pageClass,
+                group = TabGroup.Text
+            )
+        }
+
+        val textColorTab = textTab(
             titleRes = R.string.copy_color,
             iconRes = R.string.ic_edit_text_color,
-            enabled = true,
             width = 170f,
             tag = "text_color",
             pageClass = TextColorTabPage::class.java
         )
 
-        val textFontTab = FragmentTab(
+        val textFontTab = textTab(
             titleRes = R.string.copy_text_font,
             iconRes = R.string.ic_edit_text_font,
-            enabled = true,
             width = 240f,
             tag = "text_font",
             pageClass = FontTabPage::class.java
         )
 
-        val textSizeTab = FragmentTab(
+        val textSizeTab = textTab(
             titleRes = R.string.copy_text_size,
             iconRes = R.string.ic_edit_text_size,
-            enabled = true,
             width = 160f,
             tag = "text_size",
             pageClass = TextSizeTabPage::class.java
         )
 
-        val textBasicTab = FragmentTab(
+        val textBasicTab = textTab(
             titleRes = R.string.copy_basic,
             iconRes = R.string.ic_edit_text_basic,
-            enabled = true,
             width = 240f,
             tag = "text_basic",
             pageClass = TextBasicConfigTabPage::class.java
@@ -129,8 +182,10 @@
                       enabled:Boolean,
                       width:Float,
                       tag:String,
-                      pageClass:Class<out BasicFragment>?)
-            : EditorTab(titleRes, iconRes, enabled, width,tag, pageClass, extraHeight, hasNewBadge)
+                      pageClass:Class<out BasicFragment>?,
+                      group:TabGroup? = null)
+            : EditorTab(titleRes, iconRes, enabled, width,tag, pageClass, extraHeight, hasNewBadge,
+                        group)
 
     /**
      * Always enabled, with zero title and icon, the base default extra height and no badge, and
